The details and comments requests read the account token, language and location when the interactor method is called, not when the result is subscribed to. If the user has no account or location yet, the call itself throws a NullPointerException in the caller's code, where a subscriber's error handler never sees it. A retry or later resubscription also resends the old token and location. The four requests should read these values on each subscription, and a missing value should reach the subscriber as an error on the injected scheduler.

Each of the four public methods calls a method on apiService with eleven or eight arguments and then applies observeOn(scheduler). All of those arguments are evaluated in the method body: DeviceUuidFactory.getTokenFromUuid(), UserData.getInstance().getUserAccount().getAccountToken(), the three VersionData values and the location fields. That happens on the caller's thread, when the method is called and before anyone subscribes. The comment above getMovieDetails says as much: values are read "at call time". The inline comment admits the consequence: if the account, location data or location is null, a NullPointerException is thrown before any request is made.

That has two effects I want to fix. First, the exception escapes the method as an ordinary thrown exception. A presenter that writes interactor.getMovieDetails(id).subscribe(onNext, onError) expects failures to come through onError. Instead the exception blows up in its own code before subscribe is ever reached. Its error handling is skipped and, on Android, the app probably crashes. The header comment promises that results arrive on the injected scheduler, and this failure does not.

Second, the Observable returned by apiService most likely carries the captured arguments, as Retrofit-style services do. Every subscription to it therefore sends the same token, country code and coordinates. If a caller applies retry() or resubscribes after the user logs in or moves, it still sends the stale account token and location. Values should be read when work actually starts, not when the pipeline is built.

Observable.defer fixes both effects at once. It takes a Func0 that builds the inner Observable and calls it on each subscription. In RxJava 1 a Throwable thrown from that factory goes to the subscriber's onError instead of up the stack. I can move the existing apiService call unchanged into the factory and keep observeOn(scheduler) outside the defer. An error from the factory then also passes through observeOn and reaches the subscriber on the injected scheduler, like any other result. The argument list, argument order, the literal 0 and the longitude-before-latitude order stay exactly as they are, so the server sees the same request.

The obvious alternative is explicit null checks that return Observable.error(...) when getUserAccount() or getUserLocationData() is null. That handles only the nulls I think of, and it repeats the same checks in four places. It also leaves the stale-values problem untouched. defer covers any exception thrown while building the arguments, including one from DeviceUuidFactory, and re-reads the singletons on every subscription. Observable.fromCallable would not fit here, because the factory returns an Observable, not a value. A flatMap over a dummy source would be harder to read than defer.

The file does not use lambdas, so I write the factories as anonymous Func0 classes in the file's brace style. That means importing rx.functions.Func0. It also means the id parameter has to be final so the anonymous class can capture it, and page in the two comment methods as well. Marking a parameter final does not change the method signatures the interface sees, so DetailsInteractor and its callers stay as they are. apiService and scheduler are instance fields and can be referenced from the inner class as before.

The constructor is untouched. The dagger module and the generated factory construct the interactor through it exactly as today. Only the behaviour of the returned Observables changes: nothing is read and nothing can throw until subscription, and errors while gathering arguments now arrive as onError on the scheduler. A caller that catches a synchronous NullPointerException around these calls would notice the difference. That catch would be working around this bug, though, and the subscriber's onError now receives the same exception.

Two comments have to change with the code. The getMovieDetails doc should say the values are read on each subscription, that a later subscription or retry picks up a new account or location, and that a missing value is reported through onError. The inline comment moves into the factory and now says the returned Observable fails with a NullPointerException before any request is made, instead of saying one is thrown. I keep the note that longitude is passed before latitude. The TV-show doc still holds, since it only refers to getMovieDetails's argument list. The comments methods' docs still hold too.

Take getMovieDetails(42) while getUserLocationData() returns null. Today the call throws NullPointerException at getCountryCode() on the caller's thread, and no Observable is returned at all. With the change the call returns an Observable at once. Subscribing to it runs the factory, the NullPointerException goes into OnSubscribeDefer's error path, and the subscriber's onError receives it on the scheduler. apiService.getMovieDetails is not invoked either way.

A second case: getUserTvShowComments(7, 2) is subscribed with retry(1) while the account token is "a". The first request fails, and the user signs in again in between, so the token becomes "b". Today the retry resubscribes to the same service Observable, built with "a", and probably sends "a" again. With defer the retry reruns the factory, reads "b", and builds a fresh request for show 7, page 2.

A test should use a mocked ApiService and a test scheduler. It should assert that calling getMovieDetails with null location data does not throw and that the subscriber gets onError(NullPointerException) with the service never called. It should also check that the service is not touched before subscription, that the arguments reflect singleton values changed between two subscriptions to one returned Observable, and that the comment methods still forward page in the last position.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public class DetailsInteractorImpl implements DetailsInteractor {
   ApiService apiService;
@@ -30,76 +31,96 @@
   }
 
   /**
-   * Values are read from the UserData and VersionData singletons at call time, so a change of
-   * account or location affects only later requests.
+   * Values are read from the UserData and VersionData singletons each time the returned
+   * Observable is subscribed to, so a change of account or location is picked up by a later
+   * subscription or retry, and a missing value is reported through onError.
    */
-  @Override public Observable<Movie> getMovieDetails(long id) {
-    // The user account, location data and location must be non-null, or a NullPointerException is
-    // thrown before any request is made. Longitude is passed before latitude.
-    return apiService.getMovieDetails(
-        DeviceUuidFactory.getTokenFromUuid(),
-        UserData.getInstance().getUserAccount().getAccountToken(),
-        VersionData.getInstance().getAcceptLanguage(),
-        VersionData.getInstance().getUserAgent(),
-        VersionData.getInstance().getApplicationName(),
-        id,
-        UserData.getInstance().getUserLocationData().getCountryCode(),
-        UserData.getInstance().getUserLocationData().getUserLocation().longitude,
-        UserData.getInstance().getUserLocationData().getUserLocation().latitude,
-        0,
-        UserData.getInstance().getUserLocationData().getRange()).observeOn(scheduler);
+  @Override public Observable<Movie> getMovieDetails(final long id) {
+    return Observable.defer(new Func0<Observable<Movie>>() {
+      @Override public Observable<Movie> call() {
+        // The user account, location data and location must be non-null, or the returned
+        // Observable fails with a NullPointerException before any request is made. Longitude is
+        // passed before latitude.
+        return apiService.getMovieDetails(
+            DeviceUuidFactory.getTokenFromUuid(),
+            UserData.getInstance().getUserAccount().getAccountToken(),
+            VersionData.getInstance().getAcceptLanguage(),
+            VersionData.getInstance().getUserAgent(),
+            VersionData.getInstance().getApplicationName(),
+            id,
+            UserData.getInstance().getUserLocationData().getCountryCode(),
+            UserData.getInstance().getUserLocationData().getUserLocation().longitude,
+            UserData.getInstance().getUserLocationData().getUserLocation().latitude,
+            0,
+            UserData.getInstance().getUserLocationData().getRange());
+      }
+    }).observeOn(scheduler);
   }
 
   /**
    * Builds the same argument list as getMovieDetails, including the location and range, but calls
    * the TV-show endpoint and emits a TvShow.
    */
-  @Override public Observable<TvShow> getTvShowDetails(long id) {
-    return apiService.getTvShowDetails(
-        DeviceUuidFactory.getTokenFromUuid(),
-        UserData.getInstance().getUserAccount().getAccountToken(),
-        VersionData.getInstance().getAcceptLanguage(),
-        VersionData.getInstance().getUserAgent(),
-        VersionData.getInstance().getApplicationName(),
-        id,
-        UserData.getInstance().getUserLocationData().getCountryCode(),
-        UserData.getInstance().getUserLocationData().getUserLocation().longitude,
-        UserData.getInstance().getUserLocationData().getUserLocation().latitude,
-        0,
-        UserData.getInstance().getUserLocationData().getRange()).observeOn(scheduler);
+  @Override public Observable<TvShow> getTvShowDetails(final long id) {
+    return Observable.defer(new Func0<Observable<TvShow>>() {
+      @Override public Observable<TvShow> call() {
+        return apiService.getTvShowDetails(
+            DeviceUuidFactory.getTokenFromUuid(),
+            UserData.getInstance().getUserAccount().getAccountToken(),
+            VersionData.getInstance().getAcceptLanguage(),
+            VersionData.getInstance().getUserAgent(),
+            VersionData.getInstance().getApplicationName(),
+            id,
+            UserData.getInstance().getUserLocationData().getCountryCode(),
+            UserData.getInstance().getUserLocationData().getUserLocation().longitude,
+            UserData.getInstance().getUserLocationData().getUserLocation().latitude,
+            0,
+            UserData.getInstance().getUserLocationData().getRange());
+      }
+    }).observeOn(scheduler);
   }
 
   /**
    * Sends a page number in place of location and range, so the caller chooses which page of
    * comments to load.
    */
-  @Override public Observable<UserCommentWrapper> getUserMovieComments(long id, int page) {
-    return apiService.getCommentsForMovie(
-        DeviceUuidFactory.getTokenFromUuid(),
-        UserData.getInstance().getUserAccount().getAccountToken(),
-        VersionData.getInstance().getAcceptLanguage(),
-        VersionData.getInstance().getUserAgent(),
-        VersionData.getInstance().getApplicationName(),
-        id,
-        UserData.getInstance().getUserLocationData().getCountryCode(),
-        page
-    ).observeOn(scheduler);
+  @Override public Observable<UserCommentWrapper> getUserMovieComments(final long id,
+      final int page) {
+    return Observable.defer(new Func0<Observable<UserCommentWrapper>>() {
+      @Override public Observable<UserCommentWrapper> call() {
+        return apiService.getCommentsForMovie(
+            DeviceUuidFactory.getTokenFromUuid(),
+            UserData.getInstance().getUserAccount().getAccountToken(),
+            VersionData.getInstance().getAcceptLanguage(),
+            VersionData.getInstance().getUserAgent(),
+            VersionData.getInstance().getApplicationName(),
+            id,
+            UserData.getInstance().getUserLocationData().getCountryCode(),
+            page
+        );
+      }
+    }).observeOn(scheduler);
   }
 
   /**
    * Works like getUserMovieComments but asks for comments on a TV show.
    */
-  @Override public Observable<UserCommentWrapper> getUserTvShowComments(long id, int page) {
-    return apiService.getCommentsForTvShow(
-        DeviceUuidFactory.getTokenFromUuid(),
-        UserData.getInstance().getUserAccount().getAccountToken(),
-        VersionData.getInstance().getAcceptLanguage(),
-        VersionData.getInstance().getUserAgent(),
-        VersionData.getInstance().getApplicationName(),
-        id,
-        UserData.getInstance().getUserLocationData().getCountryCode(),
-        page
-    ).observeOn(scheduler);
+  @Override public Observable<UserCommentWrapper> getUserTvShowComments(final long id,
+      final int page) {
+    return Observable.defer(new Func0<Observable<UserCommentWrapper>>() {
+      @Override public Observable<UserCommentWrapper> call() {
+        return apiService.getCommentsForTvShow(
+            DeviceUuidFactory.getTokenFromUuid(),
+            UserData.getInstance().getUserAccount().getAccountToken(),
+            VersionData.getInstance().getAcceptLanguage(),
+            VersionData.getInstance().getUserAgent(),
+            VersionData.getInstance().getApplicationName(),
+            id,
+            UserData.getInstance().getUserLocationData().getCountryCode(),
+            page
+        );
+      }
+    }).observeOn(scheduler);
   }
 
   @Override public void addMovieToWatchlist(long id) {
